When fetching the global configuration fails, or comes back as something other than a success, nothing is recorded, so missing suggested collections cannot be explained afterwards. Leave a warning in the log for both cases, without changing what subscribers receive.

The suggested collections are saved only in the success branch. The else branch beside it is empty, and so is the doOnError callback on the same chain. Both are hooks at exactly the points where the cache is not refreshed, yet neither leaves a trace. If suggestions turn out empty or old, the log cannot tell a backend that answered with a non-success Resource from a stream that broke with an exception.

I fill those two hooks instead of adding operators, since they already separate the two cases and only observe: the value or the throwable still travels on to the subscriber. For the logger I take java.util.logging, which comes with the standard library and also works in plain JVM tests, so no dependency or constructor parameter is needed. That matters because AddressesRepoImpl is built by generated injection code that passes four arguments. A file-private logger named after the class keeps the constructor as it is.

In the else branch I log only the runtime type of the Resource, not its contents, because a non-success value probably carries text from the server that does not belong in a log. In doOnError I pass the throwable itself, so the stack trace is kept. That callback sits after the success side effect, so it also sees an exception thrown while saving the suggestions; the message therefore speaks of fetching or caching and does not blame the network alone.

Take a Resource variant whose class is called Failure: today it goes by silently, and afterwards it gives one warning containing "non-success result Failure". An IOException from the remote call is equally silent today, and afterwards gives one warning with that exception attached. A success writes nothing in either version. A test can attach a handler to the logger and pin down one WARNING record for each failing case, none for a success, and the same value or error reaching the subscriber.

@@ -25,8 +25,12 @@
 import io.reactivex.rxjava3.core.Single
 
 import java.util.ArrayList
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import javax.inject.Inject
+
+private val logger: Logger = Logger.getLogger(AddressesRepoImpl::class.java.name)
 
 class AddressesRepoImpl @Inject constructor(
     private val addressesRemoteClient: AddressesRemoteClient,
@@ -126,11 +130,20 @@
 
                 }
                 else -> {
-
+                    // Only the variant's type is logged; its contents may hold server text.
+                    logger.warning(
+                        "Global configuration returned non-success result " +
+                            "${it.javaClass.simpleName}; suggested collections not refreshed"
+                    )
                 }
             }
         }.doOnError {
-
+            // Also reached when saving the suggestions above throws, not only on remote errors.
+            logger.log(
+                Level.WARNING,
+                "Fetching or caching the global configuration failed",
+                it
+            )
         }
     }
 
